Deep-link rows that are already on screen ignore any settings supplied afterwards. The calendar icons keep reflecting the old keywords until the links themselves are handed over again, so the caller has to resend data that has not changed. New settings should take effect on the rows being shown straight away, with the same links in the same order, and taps must still open the right link.

At present setSettings only assigns the field. Rows come into being solely in setLinks, which empties the layout and adds the result of createRow for each link. createRow is probably where the label is compared with the calendar keywords and the icon is chosen, so that decision is made once per row and never revisited. The controller also keeps no ordered record of what it was asked to show: links is just a parameter, and linkByView is a HashMap, whose iteration order says nothing about row order. So even if setSettings wanted to redraw, it would have nothing reliable to redraw from.

I want the controller to remember the links it is showing and to rebuild the rows from them when settings arrive. The alternative is to walk the existing rows and swap icons in place, but a row whose label stops matching would need its original image back, which means holding on to that image for each row. Rebuilding through the same path as setLinks gives both directions for free and keeps one place that decides how a row looks. I take a copy of the list, because a caller may alter its own list later, and a settings change should not bring in links that were never passed to setLinks.

Take the labels "Calendar" and "Website", first shown with the keyword "Event", followed by settings with the keyword "Cal". Today the second setSettings call changes only the field, and both rows stay exactly as they were. With the new lines shownLinks holds two entries, so both rows are built again in the same order, and "Calendar" should now get the calendar icon while "Website" keeps the ordinary one. Going back to "Event" should restore the ordinary icon on the first row.

Redrawing more often makes the bookkeeping in linkByView matter more. removeAllViews drops the rows from the layout but leaves their map entries, so, assuming createRow registers one view per link, showing two links twice leaves four entries, two of them for discarded views. I clear the map together with the layout, so it holds two. The click listener resolves taps through that map; a tap still in flight on a row that has just been removed would no longer find its link, and how the listener copes with that still has to be checked.

CompanyDetailFragment calls setSettings and then setLinks. On the first pass shownLinks is empty, so setSettings leaves mView alone and that order works as it does now; on a repeated pass the rows are simply built twice. Passing null settings while rows are showing would probably now fail immediately rather than at the next non-empty setLinks. A test should pin down that changed settings update the icons in both directions, that order and row count hold, that altering the caller's list has no effect on a redraw, that setSettings before any links touches no view, and that linkByView matches the visible rows.

@@ -22,6 +22,7 @@
 import com.selvimex.core.android.searchapi.generic.model.detail.LabeledLinkRealm;
 import com.selvimex.core.android.settings.model.DeepLinksSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * the link it opens.
      */
     HashMap<View, LabeledLinkRealm> linkByView = new HashMap<>();
+    /**
+     * The links currently shown, in row order. This is a copy, so later changes to the caller's
+     * list do not slip in when the rows are rebuilt for new settings.
+     */
+    private List<LabeledLinkRealm> shownLinks = new ArrayList<>();
     private DeepLinksSettings settings;
     private LayoutInflater inflater;
     DeepLinksListener listener;
@@ -53,16 +59,30 @@
         return null;
     }
 
+    /**
+     * Can be called again while links are shown. The rows are then rebuilt, so that their icons
+     * follow the new calendar keywords.
+     */
     public void setSettings(DeepLinksSettings settings) {
         this.settings = settings;
+        // Without links there is nothing to rebuild, and mView is left alone.
+        if (!shownLinks.isEmpty()) {
+            showRows();
+        }
     }
 
     public void setLinks(final List<LabeledLinkRealm> links) {
+        shownLinks = new ArrayList<>(links);
+        showRows();
+    }
+
+    private void showRows() {
         // mView is treated as a ViewGroup. All existing rows are removed first, so a repeated call
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. Their click targets are forgotten too.
         final ViewGroup layout = (ViewGroup) mView;
         layout.removeAllViews();
-        for (LabeledLinkRealm link : links) {
+        linkByView.clear();
+        for (LabeledLinkRealm link : shownLinks) {
             layout.addView(createRow(link));
         }
     }
